The dialog smoke test can pass when the step it checks opened nothing. Its helper searches every dialog shown so far in the test and accepts any one that is still open and holds the expected views. Dialogs from the main screen stay open while the later steps run. So the QR, rate and calendar checks can be satisfied by a dialog that an earlier step left behind. Each check should accept only a dialog that appeared during its own step, so a broken button or focus handler makes the test fail.

The second test, dialogsTheCodeBuildsInflate, builds three screens in turn. First it builds the main screen with sensor registration forced to fail. Then it clicks the QR button, opens the settings screen and fires the rate preference's click listener. Last it builds the note form and focuses the date field. After each step it calls shownWith with the ids the expected dialog must contain. shownWith loops over ShadowDialog.getShownDialogs() from the start. It skips dialogs that are no longer showing and returns the first one whose view tree has every id. If none matches, the assertNotNull with a null value fails.

The weakness is that nothing ties a match to the step just taken. The consent dialog and the no-sensor dialog open when the main screen is set up. Nothing in the test dismisses them, and the main activity is never finished. So both are still showing when the QR click, the rate click and the date focus are checked. The shadow's list also only grows during a test; the helper's own comment says dismissed dialogs stay in it. Every later check therefore searches a pool that includes everything the earlier steps opened.

Take the QR check, which wants btnothank and btok. If the no-sensor dialog's layout also carries a btnothank button, which a shared dialog layout easily could, then under the present lines the check returns the no-sensor dialog. That happens even if the QR click does nothing at all. The rate check wants btok, btdislike and btnothank. The QR dialog is still open when settings is built, so if it shares the rate dialog's layout it would satisfy that check too. Each check is only as strong as the difference between the layouts, and that is not what the test means to assert.

The fix I want is to pass shownWith a starting point: the number of dialogs shown before the step under test. It then looks only at dialogs shown after that point. Robolectric's shadow appends each dialog to its list when show() is called. So the list is in showing order, and an index taken before a step marks exactly where that step's dialogs begin. A small helper returns the current size of that list. Each section records it before acting, and shownWith starts its loop at that index rather than at zero.

I considered closing or dismissing every open dialog between steps instead. That would hide stale dialogs from the isShowing check. But it needs a loop over dialogs the test does not own. It would also dismiss the main screen's dialogs before all main-screen checks are done, and it depends on dismiss behaving well under Robolectric for each dialog type. I also considered using the latest dialog the shadow records. That only holds one dialog, and the main screen opens two at setup, so it cannot express that check. An index into the list covers all cases with one integer and no side effects.

Where the count is taken matters. For the main screen, it is taken before the activity is built, because both dialogs appear during setup. For the QR button and the rate preference, it is taken right before the click. That shows the click itself produced the dialog, not the screen's setup. The settings screen's setup could in principle open a rate prompt on its own, and this placement would not mistake that prompt for the click's result.

The note form needs care. The date field may already hold focus once setup ends, depending on how the window hands out initial focus under Robolectric. In that case the calendar dialog could open during setup, and requestFocus would be a no-op. A count taken just before requestFocus would then make a working screen fail. So for that section I take the count before building the note activity. That still excludes every main-screen and settings dialog, which is the point. It does not depend on which of setup or focus opens the calendar.

I also idle the main looper after the QR click, the rate click and the date focus. The file already does this after the settings setup to let the fragment commit. A handler that shows its dialog through a posted task would otherwise leave nothing new in the list yet. The old pool-wide search hid that case, because any earlier match passed. Now the check really depends on a new dialog, so it has to let queued main-thread work run first. Idling adds nothing to the dialog list on its own and weakens no assertion.

The two main-screen checks share one starting index. Each may return any dialog shown since the screen was built. The isShowing filter and the all-ids rule stay as they are. So a dialog shown and dismissed within the step is still skipped, and a dialog lacking any one id is still passed over. With no ids, any dialog still showing and shown after the index matches. The failure message stays word for word. The file header says "an open dialog" and the helper's javadoc says "still showing", and I reword both to say the dialog must be shown after the step begins.

Consider the QR check again after the change. Suppose the main setup showed two dialogs, so the list holds indices 0 and 1 and the count taken before the click is 2. If the click opens the QR dialog, it lands at index 2 and shownWith(2, btnothank, btok) returns it as before. If the click opens nothing, the loop runs from 2 to a size of 2, matches nothing, and the test fails with the existing message. Before, it might have returned the dialog at index 1.

For the note step, the count taken before the activity is built covers the two main dialogs, the QR dialog and the rate dialog. Under the same assumption that the main setup showed exactly two, that count is 4. A calendar dialog at index 4 or later is accepted, whether setup or requestFocus opened it. If neither opens it, the check fails, even though several older dialogs are still showing.

The first test does not touch shownWith and stays as it is. shownWith is private and has no other callers in the file, so changing its parameter list affects only these call sites. What the test should now pin down is that each of the four actions produces its own dialog. Removing the QR button's listener, the rate preference's listener or the date field's focus listener should each make the test fail, whatever else is still open on screen.

@@ -4,7 +4,7 @@
  * setup. It records a message for any activity that throws, leaves its content view empty or stops
  * short of the resumed stage, so one run reports every broken screen. The second test drives the
  * main, settings and note screens into states that open dialogs, then uses shownWith to find an
- * open dialog that holds the expected views.
+ * open dialog, shown after the step under test began, that holds the expected views.
  */
 package com.elnorix.dara.compass;
 
@@ -86,11 +86,17 @@
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         // Making sensor listener registration fail puts the main screen on its no-sensor path.
         shadowOf(sm).setForceListenersToFail(true);
+        // Both main-screen dialogs open during setup, so only dialogs shown from here on count.
+        int beforeMain = shownSoFar();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shownWith(R.id.btpads, R.id.btnpads, R.id.text3, R.id.text4);
-        shownWith(R.id.btFindDirClock, R.id.btok);
+        shownWith(beforeMain, R.id.btpads, R.id.btnpads, R.id.text3, R.id.text4);
+        shownWith(beforeMain, R.id.btFindDirClock, R.id.btok);
+        // The main-screen dialogs are still showing; the QR dialog must be a new one.
+        int beforeQr = shownSoFar();
         main.findViewById(R.id.btQRCode).performClick();
-        shownWith(R.id.btnothank, R.id.btok);
+        // Runs a show that the click handler posted rather than made directly.
+        ShadowLooper.idleMainLooper();
+        shownWith(beforeQr, R.id.btnothank, R.id.btok);
 
         // Settings: the rate entry opens the rate dialog.
         Activity settings = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
@@ -98,30 +104,46 @@
         ShadowLooper.idleMainLooper();
         Preference rate = ((PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(android.R.id.content)).findPreference("rate");
+        // Dialogs from the main screen and from the settings setup must not answer for the click.
+        int beforeRate = shownSoFar();
         rate.getOnPreferenceClickListener().onPreferenceClick(rate);
-        shownWith(R.id.btok, R.id.btdislike, R.id.btnothank);
+        ShadowLooper.idleMainLooper();
+        shownWith(beforeRate, R.id.btok, R.id.btdislike, R.id.btnothank);
 
-        // Note form: focusing the date field opens the calendar dialog.
+        // Note form: focusing the date field opens the calendar dialog. The count is taken before
+        // the screen is built, since the field may already hold focus once setup ends.
+        int beforeNote = shownSoFar();
         Activity note = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
         note.findViewById(R.id.dateEditText).requestFocus();
-        shownWith(R.id.calendarView);
+        ShadowLooper.idleMainLooper();
+        shownWith(beforeNote, R.id.calendarView);
+    }
+
+    /** Number of dialogs shown so far in this test; pass it to shownWith to skip those dialogs. */
+    private static int shownSoFar() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /**
-     * Returns the first dialog that is still showing and whose view tree contains every given id.
-     * getShownDialogs also keeps dialogs that have since been dismissed, hence the isShowing
-     * check. Because the &= loop needs every id, a dialog that lacks any one of them is skipped,
-     * and with no ids any showing dialog matches.
+     * Returns the first dialog, among those shown after the first {@code since} dialogs of the
+     * test, that is still showing and whose view tree contains every given id. getShownDialogs
+     * lists dialogs in the order they were shown and also keeps dialogs that have since been
+     * dismissed, hence the start index and the isShowing check. Starting at {@code since} keeps a
+     * check from passing on a dialog that was already open before the step under test. Because
+     * the &= loop needs every id, a dialog that lacks any one of them is skipped, and with no ids
+     * any showing dialog shown after that point matches.
      */
-    private static Dialog shownWith(int... ids) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+    private static Dialog shownWith(int since, int... ids) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = since; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
             if (!d.isShowing()) continue;
             boolean all = true;
             for (int id : ids) all &= d.findViewById(id) != null;
             if (all) return d;
         }
         // Asserting that null is non-null always fails, so this reports the message when no open
-        // dialog matched.
+        // dialog shown after the given point matched.
         assertNotNull("no open dialog holds all of the views", null);
         return null;
     }
